Lists of news and messages show a short preview of each record's content, but the record offers no way to get one. Each screen cuts the text itself, and each has to get null content, short content and the cut length right on its own. The record should supply a safe preview of its content, with an agreed default length. The JSON keys and stored form must stay unchanged.

Today the record exposes its body only through getContent, which returns the raw string or null. Anything that wants a one-line preview has to cut it itself. The list adapter for news items does this with getContent().substring(0, 15) behind its own null checks. The fixed 15 is a bare number at the call site, and every other screen that wants a preview has to repeat the same guards. The preview belongs with the field it is taken from, so I want EnNews to offer it.

The method has to take the length as a parameter. That is not only for flexibility. fastjson builds the JSON form from no-argument getters, so a getSummary() with no arguments would quietly add a new key to every message sent or received. A method that takes an int is not a bean getter, so the wire keys (msgRecordId, newsTitle, image, sendDate and the rest) stay exactly as they are. The default length becomes a public static final next to TableName, in the file's own naming style. Static fields are part of neither the fastjson output nor the Java serialization form, and serialVersionUID stays at 1L with no instance fields changed, so saved streams read back as before. A maxLength of zero or less falls back to that default. Callers can then ask for the standard preview without repeating 15.

For the edge cases, null content gives null, which matches getContent so callers that already check for null keep working. Text whose length is at or under the limit comes back as it is, with no copy cut from it. Text over the limit is cut at the limit. One case is easy to miss. Content can hold emoji, which are surrogate pairs in a Java string. If the cut lands just after a high surrogate, the preview ends in half a character and renders as a broken glyph. So when the char just before the cut is a high surrogate, I cut one char earlier. I do not trim whitespace or append an ellipsis. Those are display choices the adapters may already make, and doing them here would change what callers get compared with their own substring.

Some examples. A 20-character body with maxLength 15 gives its first 15 characters, the same as the adapter's substring(0, 15) today. A 4-character body with maxLength 15 gives the whole 4 characters, where substring(0, 15) would throw unless the caller guards it. Calling with 0 behaves like calling with 15. A body whose 15th char is the high half of an emoji gives 14 characters instead of a dangling surrogate.

Nothing else in the class changes. The constructors, the ColumnNames enum and all the accessors are untouched, and DaNews keeps reading and writing the same columns. Tests should pin down null content, content shorter than the limit, content exactly at the limit, the fallback for 0 and for negative lengths, and the surrogate boundary. A further test should check that serializing an EnNews with fastjson yields the same key set as before.

@@ -21,6 +21,7 @@
      */
     private static final long serialVersionUID = 1L;
     public static final String TableName = "News"; // 表名
+    public static final int SummaryLength = 15; // 列表摘要默认长度
     
     /**
      * Maps each constant to the column name returned by getName; each constant is its column name
@@ -264,6 +265,30 @@
         this.content = content;
     }
     
+    /**
+     * Returns at most maxLength characters of content for list previews, or null when content is
+     * null. A maxLength of 0 or less falls back to SummaryLength. The cut never splits a surrogate
+     * pair. Because it takes a parameter, fastjson does not treat it as a getter, so the JSON keys
+     * stay the same.
+     */
+    public String getContentSummary(int maxLength)
+    {
+        if (content == null)
+        {
+            return null;
+        }
+        int limit = maxLength > 0 ? maxLength : SummaryLength;
+        if (content.length() <= limit)
+        {
+            return content;
+        }
+        if (Character.isHighSurrogate(content.charAt(limit - 1)))
+        {
+            limit--;
+        }
+        return content.substring(0, limit);
+    }
+    
     @JSONField(name="personCode")
     public String getPersonCode()
     {
